The movie list can only grow: every update appends new titles, and there is no way to narrow what is on screen. On a long catalogue, a user who knows part of a title has to scroll through every card to reach it. The list should accept a piece of title text and show only the movies whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Movies that arrive in later updates should follow the same text. With no text set, the list should behave exactly as it does today.

Today the adapter keeps one list, `items`, which both stores and displays everything. `addUniqueItems` appends each program whose title is not yet a key in `keyMap`, `getItemCount` returns the size of `items` (or 0 while it is still null), and `onBindViewHolder` reads `items.get(position)`. `updateItems` only ever appends and then calls `notifyDataSetChanged`. So whatever has been added is always on screen, and nothing in the adapter lets a screen show a subset. A caller cannot work around this by passing a shorter list to `updateItems`, because that call never removes anything.

The narrowing should not touch `items` itself. If I removed non-matching programs from `items`, their titles would still be in `keyMap`. When the filter is cleared, those programs could never come back, and later updates carrying them would be skipped as duplicates. So `items` stays the complete, de-duplicated store, and I add a second list, `visibleItems`, that holds the programs currently shown, in the same order. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. Apart from those two reads, every other use of `items` keeps its meaning. I also extend the `items` field comment to say it holds every unique item, whether shown or not.

The filter text lives in a new field, `titleFilter`. It holds the lower-cased, trimmed text, or null when no filter is active. Null, rather than an empty string, means "show everything". That way the check in `matchesFilter` is a plain null test. `setTitleFilter` normalises its argument: null stays null, otherwise it trims the text and lower-cases it with `Locale.ROOT`, and a text that is empty after trimming becomes null. If the normalised value equals the current one, the method returns without redrawing. A search box may call it on every keystroke with unchanged text, for example when only spaces are added. Otherwise it stores the value, rebuilds `visibleItems` from `items` in order, and calls `notifyDataSetChanged`, the same way `updateItems` already redraws.

I use `Locale.ROOT` for both sides of the comparison so that case folding does not depend on the device language. Under a Turkish locale, for example, lower-casing "I" gives a dotless i, and "ILLUSION" would then fail to match "illusion". This needs a `java.util.Locale` import, which sits next to the other `java.util` imports.

`matchesFilter` returns true when there is no filter. Otherwise it takes `item.getTitle()`, lower-cases it and checks `contains`. The check is on the title, because the title is what the adapter already treats as a program's identity through `keyMap`. `bind` shows `getName()` on the card. I keep the filter on the title because that is the field the adapter reasons about, but a maintainer should keep in mind that the two may differ. `keyMap` is a `HashMap`, so a program with a null title can be stored once today. `matchesFilter` therefore guards against a null title: with no filter such an item is shown as before, and with a filter it simply never matches.

Later updates must respect the current filter without a full rebuild, so `addUniqueItems` does the work itself. When it creates `items` lazily, it also creates `visibleItems`. This keeps the invariant that `visibleItems` is null exactly when `items` is null, which is why `getItemCount` can keep its null check, now on `visibleItems`. After appending a new program to `items`, it appends the same program to `visibleItems` if it matches. Because `addUniqueItems` is public and final, anyone calling it directly also keeps both lists consistent, not just `updateItems`.

The constructor calls `addUniqueItems` before the other fields are assigned, so I checked what the new code touches at that point. It reads `titleFilter`, which is still null from default initialisation, and `visibleItems`, which `addUniqueItems` creates itself. So every unique item passed to the constructor is visible. `matchesFilter` is private and uses nothing but the field and the program, so calling it that early is safe.

A simpler alternative would be to implement Android's `Filterable` interface with its `Filter` class. That runs the filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of movie cards needs. It also introduces an ordering hazard with `updateItems`, which mutates the lists on the main thread. A synchronous method that rebuilds one in-memory list is enough here and keeps all list changes on one thread.

For callers that do not use the new method, nothing changes. The tab code constructs the adapter with its programs and then calls `updateItems` with the same list. The constructor fills both lists, and the second call finds every title already in `keyMap` and adds nothing. The count and the rows bound are the same as today. The click and focus listeners still receive the program and holder for the bound position, which now comes from `visibleItems`. With no filter, that is the same program at the same index as before.

Here is a worked example. Suppose the adapter holds titles "Alien", "Aliens" and "Heat". Today, and after this change with no filter, `getItemCount` is 3. After `setTitleFilter(" ALI ")`, the stored filter is "ali", `visibleItems` is Alien and Aliens, and the count is 2, with position 1 binding "Aliens". If `updateItems` then brings "Alibi" and "Heat 2", both are appended to `items`, but only "Alibi" goes into `visibleItems`, so the count becomes 3. `setTitleFilter("  ")` then normalises to null, rebuilds the full list in insertion order (Alien, Aliens, Heat, Alibi, Heat 2), and the count is 5.

One edge case is focus. If the focused card is filtered out, `notifyDataSetChanged` rebinds everything and RecyclerView moves focus. The focus listener restyles whichever holder gains focus, so nothing else needs to change. A recycled holder may keep the colours of an earlier focus state, but that is already true with `updateItems` and is not something this feature introduces.

Tests should check several things. With no filter, the counts and positions must equal the present behaviour, including the duplicate-title case where A, B, A gives two rows. Matching must be case-insensitive and trimmed. A blank or null text must restore all items in insertion order. Items added while a filter is active must be stored and must appear once the filter is cleared, and they must never be duplicated. A null title must be hidden by any filter but shown without one. Finally, setting the same text twice should not trigger a second redraw.

@@ -3,7 +3,8 @@
  * already listed. Each bind attaches a fresh click listener for that item and a focus listener for
  * that holder, and both reach back into the adapter through its static getters for context, tab,
  * colours and scales. updateItems appends new unique items and redraws the whole list, while the
- * holder's bind fills the text and loads the poster with Glide.
+ * holder's bind fills the text and loads the poster with Glide. An optional title filter narrows the
+ * rows shown to the items whose title contains a given text, without dropping the other items.
  */
 package app.listing.ui;
 
@@ -29,13 +30,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.MovieViewHolder> {
     /**
      * Created lazily by the first unique item, so it stays null while nothing has been added.
+     * Holds every unique item, whether or not the title filter currently shows it.
      */
     public List<Program> items;
+    /**
+     * The rows actually shown: the items whose title matches the title filter, in the same order
+     * as items. Null exactly when items is null.
+     */
+    public List<Program> visibleItems;
+    /**
+     * Trimmed, lower-case text the titles must contain to be shown, or null to show every item.
+     */
+    public String titleFilter;
     public LayoutInflater inflater;
     /**
      * Used as a set of titles already shown; key and value are the same title, and it persists
@@ -85,6 +97,32 @@
     }
 
     /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. Items added later follow the same
+     * filter, and hidden items are kept so they come back when the filter changes.
+     */
+    public void setTitleFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) return;
+        titleFilter = normalized;
+        if (items != null) {
+            visibleItems.clear();
+            for (Program item : items) {
+                if (matchesFilter(item)) visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // true when no filter is set, or when the title contains the filter text
+    private boolean matchesFilter(Program item) {
+        if (titleFilter == null) return true;
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
      * Appends rather than replaces: titles already present are skipped, then every row is rebound.
      */
     public void updateItems(List<Program> items) {
@@ -95,19 +133,24 @@
     @Override
     public int getItemCount() {
         // The null check covers an adapter created with an empty list, which never allocates
-        // items.
-        return items == null ? 0 : items.size();
+        // items or visibleItems.
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     // adds only the items whose key is not listed yet
     public final void addUniqueItems(List<Program> items) {
         // The argument must not be null. Only the first item per title is kept, within one list
-        // and across calls, e.g. titles A, B, A give two rows.
+        // and across calls, e.g. titles A, B, A give two rows. New items are shown only if they
+        // match the current title filter.
         for (Program item : items) {
             if(!keyMap.containsKey(item.getTitle())) {
-                if (this.items == null) this.items = new ArrayList<>();
+                if (this.items == null) {
+                    this.items = new ArrayList<>();
+                    this.visibleItems = new ArrayList<>();
+                }
                 keyMap.put(item.getTitle(), item.getTitle());
                 this.items.add(item);
+                if (matchesFilter(item)) this.visibleItems.add(item);
             }
         }
     }
@@ -116,7 +159,7 @@
     public void onBindViewHolder(@NonNull final MovieViewHolder holder, final int position) {
         // Listeners are recreated on each bind because a recycled holder now shows a different
         // item.
-        final Program item = items.get(position);
+        final Program item = visibleItems.get(position);
         holder.itemView.setOnClickListener(new ItemClickListener(this, item));
         holder.itemView.setFocusable(true);
         holder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, holder));
